The self-coverage panel always offers its change-selection button as tappable, even when the selection cannot be changed at that moment. A screen has no way to say so, and the user gets no explanation. Let a screen mark the change as unavailable and give a short reason, shown on the button while it ignores taps. Screens that give no reason should look and behave as they do now.

The button gets `contentPadding` and an `onClick` that calls `onChangeSelectionClick()`, but nothing sets its enabled state. Material's `Button` is enabled by default, so every tap reaches the callback. The only input to `invoke` is `paddingValues`, so a screen that knows the selection is locked cannot pass that on. It can make its callback do nothing, but then the button looks active and seems broken when tapped.

I want one optional input that covers both the state and the explanation, so `invoke` takes `changeUnavailableReason: String?` with a default of `null`. A separate Boolean next to the text would allow a disabled button with no explanation, or a reason on a button that still works. I put it on `invoke` and not with the construction-time values, because availability can change while the panel is on screen and a new argument then simply recomposes the button. The default keeps calls such as `content(paddingValues)` valid. The text is a plain string because the calling screen knows why the change is blocked.

Take `marginDefault` as 16.dp. Today the button contains the label with 16.dp above and below it, and a tap runs `onChangeSelectionClick`. With no reason given, `enabled` is true and the label sits alone in a `Column` that carries the same 16.dp vertical padding, so the height around the label and the tap result are the same. With the reason "Enrollment is closed", `enabled` is false, a tap does not run the callback, and that sentence appears centred under the label inside the same padding. The label keeps its own string in both cases, so the user can still tell which action is blocked.

The reason needs some care with its styling. A disabled Material button dims its content, which suits the label but makes an explanation hard to read, so I give the reason an explicit `onSurface` colour and the smaller `caption` style. Since `contentPadding` is zero, a long sentence would run to the button's edges, so the reason gets horizontal `marginDefault` padding. A long reason can still wrap and make the button taller, which may reduce the room for the content above it. That should be checked on a small screen, and it is why the documentation asks for a short text. An empty string still counts as a reason: it disables the button without a useful explanation, so callers should pass `null` when the change is available.

A Compose test should pin down three things. Without a reason, the button is enabled and one click calls the callback once. With a reason, both the label and the reason are displayed, the button is not enabled, and a click leaves the callback uncalled. Moving from a reason back to `null` in the same composition removes the text and makes the button respond again.

@@ -21,6 +21,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.SpanStyle
@@ -41,8 +42,16 @@
     private val onChangeSelectionClick: () -> Unit,
     private val onEmailToClick: (String) -> Unit
 ) {
+    /**
+     * Draws the panel. A non-null [changeUnavailableReason] disables the change-selection button
+     * and is shown under its label, so it should be a short text that is ready for display. Null
+     * leaves the button enabled with its label alone.
+     */
     @Composable
-    operator fun invoke(paddingValues: PaddingValues) {
+    operator fun invoke(
+        paddingValues: PaddingValues,
+        changeUnavailableReason: String? = null
+    ) {
         ConstraintLayout(
             modifier = backgroundModifier
         ) {
@@ -112,14 +121,28 @@
                     contentColor = MaterialTheme.colors.onPrimary
                 ),
                 contentPadding = PaddingValues(0.dp),
+                enabled = changeUnavailableReason == null,
                 onClick = { onChangeSelectionClick() }
             ) {
                 // The button's contentPadding is zero, so this vertical marginDefault padding
-                // alone sets the button's height around the label.
-                Text(
+                // alone sets the button's height around the label and the optional reason.
+                Column(
                     modifier = Modifier.padding(vertical = marginDefault),
-                    text = stringResource(id = R.string.oai_change_selection)
-                )
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    Text(text = stringResource(id = R.string.oai_change_selection))
+
+                    // The explicit color keeps the reason readable while the disabled button
+                    // dims its label.
+                    if (changeUnavailableReason != null) {
+                        Text(
+                            modifier = Modifier.padding(horizontal = marginDefault),
+                            text = changeUnavailableReason,
+                            style = MaterialTheme.typography.caption,
+                            color = MaterialTheme.colors.onSurface
+                        )
+                    }
+                }
             }
         }
     }
